Building a warehouse to submit is clumsy today. To send even one attribute, label or media entry, a caller has to create the list itself, create an empty nested bean, fill it field by field, add it, and then hand the whole list back to the warehouse object. The create-warehouse screen repeats this for every list. I want a warehouse to accept entries one at a time, and I want each nested entry to be buildable in one step from its values. The JSON that is sent must not change, and the current step-by-step style must keep working.

WareSubmitBean describes a new warehouse for createStock. It has three list fields: attributeList, labelList and mediaList. Each list holds small nested beans. AttributeBean holds an id and a value, laberListBean wraps a single labelUkid, and MediaListBean carries four text fields. Each list field has only a plain getter and setter. The nested beans declare no constructors, so each one has only the implicit no-argument constructor and is filled through setters.

The create-warehouse fragment shows the cost of this. It creates an ArrayList for labels, creates a laberListBean, sets its id, adds it, and finally calls setLabelList. It does the same for media and for attributes. The warehouse object cannot take entries one by one, because every list stays null until someone hands over a complete list. That is the gap I want to close.

I will add two things. First, the outer bean gets three append methods: addAttribute(attributeUkid, attributeValue), addLabel(labelUkid) and addMedia(mediaName, mediaType, primaryValue, relatedUrl). Each one starts its list with a new ArrayList when the field is still null, then appends one nested bean built from the arguments. Second, AttributeBean, laberListBean and MediaListBean each get a constructor that takes their fields, so one entry can be built in a single expression. The append methods use those constructors, which keeps them short.

Adding a constructor to a Java class removes the implicit no-argument one. The fragment calls new WareSubmitBean.AttributeBean(), new WareSubmitBean.laberListBean() and new WareSubmitBean.MediaListBean() directly. fastjson also needs a no-argument constructor if it ever reads these beans back. So each nested class also gets an explicit public no-argument constructor that leaves every field null, exactly as today. The new field constructors just call the existing setters.

I considered a builder, or a varargs setter such as setLabels(String...). I rejected both. A builder would be a second parallel class for a plain data bean. A varargs setter would replace the whole list, which is the awkward part I am trying to avoid. Append methods match how the form collects entries, one at a time from separate inputs. They also leave every existing getter and setter alone. fastjson takes the JSON keys from the getters, so the keys cannot shift. I am not adding a helper for cmAddress or gsMapPoint. Those are single objects, and their setters already fit the job.

The main subtlety is the null-versus-empty rule described in the comment above mediaList, which matches WareEditSubBean. A null list is omitted from the JSON, and an empty list is sent as an empty array. The append methods never create an empty list on their own: they create a list and add an entry in the same call. So a list field either stays null, and is omitted as before, or holds at least one entry. I will extend that comment to say the add methods start a list on first use, so a list that has received an entry is never omitted. Nothing else in that comment becomes false.

Two mixed-use cases need a clear answer. If a caller first calls setLabelList with its own list and then calls addLabel, the entry is appended to that same list object. The caller's reference sees it too, which is consistent with how the setters already share the list rather than copying it. If a caller calls addLabel and then setLabelList, the setter replaces the field and the appended entries are dropped, just as any setter overwrites. I will leave both behaviours as plain Java semantics and not try to merge lists. Null arguments are allowed. addMedia(null, "image", null, "u") produces a MediaListBean whose null fields drop out of the JSON, the same as an unset field does today.

An example with a fresh WareSubmitBean on which only setName("A") is called. Today and afterwards the JSON has "name":"A" and no labelList key, because labelList is null. Now call addLabel("L1") on that bean. Under the present lines this method does not exist, and the only route is the four-step dance ending in setLabelList. Under the new lines labelList becomes a one-element list, and the JSON gains "labelList":[{"labelUkid":"L1"}]. The long route can produce exactly this output today. A second example: new WareSubmitBean.AttributeBean("k1", "v1") yields a bean whose getAttributeUkid returns "k1" and getAttributeValue returns "v1". That is identical to calling the no-argument constructor followed by the two setters.

Nothing else has to change. The fragment keeps compiling and sending the same payload because the no-argument constructors and all setters remain. It can move to the new methods later at its own pace. The wire format, the key names and the rule that doubles x and y are always written are untouched, because gsMapPoint is not involved.

A test should check several things. The no-argument constructors of all three nested beans leave every field null. The field constructors store each argument in the matching getter. Each add method on a fresh bean creates the list, and the list then has size one with the right values. A second add appends instead of replacing. An add after setLabelList with a caller-owned list grows that same list. A bean with no adds still serializes without the three list keys, which pins down that the null-versus-empty behaviour is preserved.

@@ -31,7 +31,8 @@
     private ArrayList<laberListBean> labelList;
     /**
      * As in WareEditSubBean, a null list is left out of the JSON, while an empty one is sent as an
-     * empty array.
+     * empty array. The add methods below start a list on first use, so a list that has received an
+     * entry through them is never left out.
      */
     private ArrayList<MediaListBean> mediaList;
 
@@ -105,6 +106,36 @@
 
     public void setMediaList(ArrayList<MediaListBean> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Appends one attribute id/value pair, starting the list if none has been set yet.
+     */
+    public void addAttribute(String attributeUkid, String attributeValue) {
+        if (attributeList == null) {
+            attributeList = new ArrayList<>();
+        }
+        attributeList.add(new AttributeBean(attributeUkid, attributeValue));
+    }
+
+    /**
+     * Appends one label id, starting the list if none has been set yet.
+     */
+    public void addLabel(String labelUkid) {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        labelList.add(new laberListBean(labelUkid));
+    }
+
+    /**
+     * Appends one media entry, starting the list if none has been set yet.
+     */
+    public void addMedia(String mediaName, String mediaType, String primaryValue, String relatedUrl) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(new MediaListBean(mediaName, mediaType, primaryValue, relatedUrl));
     }
 
     /**
@@ -113,6 +144,14 @@
     public static class AttributeBean implements Serializable {
         private String attributeUkid;
         private String attributeValue;
+
+        public AttributeBean() {
+        }
+
+        public AttributeBean(String attributeUkid, String attributeValue) {
+            setAttributeUkid(attributeUkid);
+            setAttributeValue(attributeValue);
+        }
 
         public String getAttributeUkid() {
             return attributeUkid;
@@ -230,6 +269,13 @@
     public static class laberListBean implements Serializable {
         private String labelUkid;
 
+        public laberListBean() {
+        }
+
+        public laberListBean(String labelUkid) {
+            setLabelUkid(labelUkid);
+        }
+
         public String getLabelUkid() {
             return labelUkid;
         }
@@ -249,6 +295,16 @@
         private String primaryValue;
         private String relatedUrl;
 
+        public MediaListBean() {
+        }
+
+        public MediaListBean(String mediaName, String mediaType, String primaryValue, String relatedUrl) {
+            setMediaName(mediaName);
+            setMediaType(mediaType);
+            setPrimaryValue(primaryValue);
+            setRelatedUrl(relatedUrl);
+        }
+
         public String getMediaName() {
             return mediaName;
         }
